The user-centre page test only checks the first screen each tap opens. If a row, the avatar on the main screen, or the permission screen's location row launches a screen twice, the test still passes. Every extra launch builds another WebView or settings screen, which costs time on a path users take constantly. Each tap should be shown to open exactly one screen.

The test taps every row of the user centre and takes the resulting screen with `next(...)`. Then it compares the WebView's last loaded URL, or the permission states and the request code 1006. `next` probably pulls the next started intent from the activity's shadow and builds it. If so, only the first launch is inspected, and anything queued after it is silently ignored. A handler that fires twice slips through unnoticed. This could happen with a listener bound to both a row and its child, or a click that both navigates and re-posts. Yet on these screens a second launch means a second WebView with its own page load, or a second settings screen stacked on top. That is real work on a path taken on almost every session, and the test is the natural place to pin it down.

There are three launch points: the main screen's `ivUser`, each row in the centre's loop, and the location row on the permission screen. For the first two, the check is that nothing else is left queued after `next(...)`. I make it by asserting that `shadowOf(...).getNextStartedActivity()` is null. For the permission screen the launch is started for a result. So the matching check is a second `getNextStartedActivityForResult()` on that same queue, which must come back null. I keep the existing assertions exactly as they are. The new checks sit right after the screen is taken, so a failure names the tap that caused it.

I considered counting how often the WebView loads a URL. The shadow only exposes the last loaded URL, though, so a double load inside one page cannot be seen there. Checking for a second started screen uses the shadow the file already queries, and it catches the costlier fault of a duplicate activity. The only new import is `assertNull`.

One edge case is that the loop taps `ivUser` a second time inside the centre. The check runs on every pass, so that tap is held to one launch as well. Four different rows share the aboutUs page. Each still opens its own single page, since the queue is drained to empty on every pass. Whether `next` really consumes the intent it builds from still has to be confirmed against the support helper. If it did not, the new assertion would fail on the very first tap, which would surface the problem at once.

Take `reAbouts` as an example. Suppose tapping it starts WebViewActivity twice. Today the test takes the first page, sees "https://h5.example/#/aboutUs" plus the query, and passes. With the new check, the second intent is still queued, `getNextStartedActivity()` returns it, and the test fails at that row. Now suppose the location row starts settings once with code 1006. Both before and after, the request code matches, and the follow-up poll returns null, so the test passes as before.

@@ -10,6 +10,7 @@
 import static com.lorrevex.drivers.UserCentreSupport.next;
 import static com.lorrevex.drivers.UserCentreSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -55,6 +56,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ivUser);
         UserCenterActivity centre = next(main);
+        // One tap must open exactly one centre; a second queued launch would build the screen
+        // twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("张师傅", ((TextView) centre.findViewById(R.id.tvName)).getText().toString());
         // The suffix expected on every page: the current token followed by fixed account
         // parameters.
@@ -66,6 +70,9 @@
         for (int i = 0; i < rows.length; i++) {
             tap(centre, rows[i]);
             WebViewActivity page = next(centre);
+            // Each row must start a single page: a duplicate launch costs a second WebView and page
+            // load, so nothing else may be left queued after the page is taken.
+            assertNull("row " + i + " started more than one page", shadowOf(centre).getNextStartedActivity());
             WebView web = page.findViewById(R.id.webView);
             // The full loaded URL is compared, so the page, the token and the parameter order must
             // all match.
@@ -83,5 +90,7 @@
         tap(permissions, R.id.permission_location_row);
         // Tapping the location row starts an activity for result with request code 1006.
         assertEquals(1006, shadowOf(permissions).getNextStartedActivityForResult().requestCode);
+        // The location row must start the settings only once.
+        assertNull(shadowOf(permissions).getNextStartedActivityForResult());
     }
 }
